When a wait in the UI tests runs out, the failure says only what was being waited for. It does not tell whether the activity was up, how many channel rows there were, or whether the player was buffering or had stopped with an error, so the cause has to be found by rerunning with a debugger.

A timed-out wait should explain itself: what the screen and the player went through during the wait, and how far the fake clock got beside the real limit. Waits that succeed, their time limits and the opening words of the failure must stay as they are.

The weak point is the single throw in `waitFor`. The loop evaluates the condition, compares the real clock with `end`, moves the fake clock by 10 ms and sleeps 5 ms of real time. When the limit passes, everything the loop could have observed is lost and only the `what` text remains. Since two clocks and real background threads are involved, quite different faults end in the same sentence: a list that never fills, a player that fails to load, or a machine so slow that the fake clock hardly moved.

A snapshot taken at the moment of the throw would be the smallest remedy, but it hides the path. A player that fails, is prepared again and happens to be buffering at the end would look like a slow one. So I sample the state on every turn and keep an entry only when it differs from the one before, together with the fake time since the wait began. I put the sampling before the deadline check, so the state at the moment of giving up is always included.

I also consider failing at once when the player carries an error. That would shorten some failures, but the app may well recover from an error by itself, and a test of such a recovery would then break although it passes today. The error therefore belongs in the report only, and the condition alone keeps deciding when a wait succeeds.

Take the wait for all channels, which expects `adapter.itemCount == 6`. If the list stops at five rows, the present message is "timed out waiting for all channels" and nothing more. With the new lines it begins "timed out waiting for all channels after 15000 ms, 21000 ms on the fake clock", if that is how far the fake clock got, followed by lines such as one ending in "rows 0, no player" and a later one containing "rows 5". The reader sees at once that the list did load and one row is missing.

For a second example, suppose a wait depends on playback and the player drops to `STATE_IDLE` after a bad HTTP status. Today that again yields only the `what` text. The new entry reads "player IDLE on", then the loaded link, then "error ERROR_CODE_IO_BAD_HTTP_STATUS" and the cause. I print the cause in preference to the exception's own message because a playback exception's message tends to be generic, and I fall back to the message when there is no cause.

The report must never throw, or it would replace the real failure with its own. It can run before the activity exists, so it first checks whether `controller` is initialised and otherwise says that the activity is not launched. It looks up the fragment, the list and the player view with safe calls, so a missing view becomes "none" or "no player". All of this runs on the thread that is already driving the main looper, which is where the player should be read.

The size of the message needs a bound. With 5 ms of sleep per turn a default wait can make up to about 3000 turns, and a player in a retry loop could change state many times among them. I print the last ten states and say how many earlier ones are left out, because the states nearest the timeout usually matter most. The fake time comes from `SystemClock.uptimeMillis()`, which follows the Robolectric clock that `idle` advances, so it needs the one new import.

The signature and the default of 15000 ms stay, so calls such as the one for row 2 being fetched again compile and behave as before. The text still starts with the same words, which keeps any search for it working. Worth pinning down is a short wait with a condition that is never true: before launch it should report the activity as not launched, and after launch it should contain the row count and the player state. The loop order deserves a look too: a condition that is true at once must return without advancing either clock, as it does now.

@@ -1,6 +1,7 @@
 package com.midalix.tv
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -33,11 +34,19 @@
         return activity
     }
 
-    /** Runs the main looper in 10 ms steps of the fake clock while real threads work. */
+    /**
+     * Runs the main looper in 10 ms steps of the fake clock while real threads work.
+     * When the time runs out, the failure lists the states the screen went through meanwhile.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val fakeStart = SystemClock.uptimeMillis()
+        val seen = mutableListOf<Pair<Long, String>>()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val fakeMs = SystemClock.uptimeMillis() - fakeStart
+            val state = screenState()
+            if (seen.lastOrNull()?.second != state) seen += fakeMs to state
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, timeoutMs, fakeMs, seen))
             idle(10)
             Thread.sleep(5)
         }
@@ -56,6 +65,36 @@
     /** The link the player has loaded. */
     fun playing() = player?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    private fun timeoutMessage(what: String, timeoutMs: Long, fakeMs: Long, seen: List<Pair<Long, String>>) = buildString {
+        append("timed out waiting for $what after $timeoutMs ms, $fakeMs ms on the fake clock")
+        val last = seen.takeLast(10)
+        if (last.size < seen.size) append("\n  (${seen.size - last.size} earlier states left out)")
+        for ((at, state) in last) append("\n  at $at ms: $state")
+    }
+
+    /** What the screen shows now, in one line; works at any time, even before launch(). */
+    private fun screenState(): String {
+        if (!::controller.isInitialized) return "activity not launched"
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val rows = activity.findViewById<RecyclerView>(R.id.buttons_container)?.adapter?.itemCount
+        val playerView = activity.findViewById<PlayerView>(R.id.player_view)
+        return "fragment ${shown?.javaClass?.simpleName ?: "none"}, rows ${rows ?: "none"}, " +
+            playerState(playerView?.player)
+    }
+
+    private fun playerState(player: Player?): String {
+        if (player == null) return "no player"
+        val name = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> player.playbackState.toString()
+        }
+        val error = player.playerError?.let { ", error ${it.errorCodeName}: ${it.cause ?: it.message}" } ?: ""
+        return "player $name on ${player.currentMediaItem?.localConfiguration?.uri}$error"
+    }
+
     /** The share of the programme's time that has passed now, in percent, as a progress bar shows it. */
     fun progressNow(entry: M3UEntry): Int {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
